Notification listeners can only be set for all channels at once. Today one call hands the same listener to both the push and the email manager, and it creates whichever manager does not exist yet. An app that only uses push still gets an email manager built, and an app that wants different handling for push and email has no way to say so. Callers should be able to set a listener for one channel and leave the other untouched. They should also be able to ask whether a channel's manager exists without creating it. Setting one listener for every channel must keep working as it does now.

Right now `setNotificationListener(NotificationConfig.Listener)` is the only way to attach a listener. Its body calls `getPushManager()` and then `getEmailManager()`, and on each result it calls `getNotificationHandler().setListener(notificationListener)`. Both getters create their manager when `channelHandlers` has no entry or holds null for the channel. So one call always leaves both channels with a manager and with the same listener, whether or not the app uses email.

The gap comes from the method shape, not from the getters. There is no parameter that names a channel, even though the class already has a `Channel` enum with `PUSH` and `EMAIL` and keys its map by it. I want an overload that takes a `Channel` and the listener and touches only that channel's manager. The enum is the natural selector here. Adding separate `setPushNotificationListener` and `setEmailNotificationListener` methods would also work, but each new channel would then need yet another method, and callers could not loop over `Channel.values()`.

Inside the new overload I switch on the channel. The `PUSH` case calls `getPushManager().getNotificationHandler().setListener(...)` and the `EMAIL` case calls the same chain on `getEmailManager()`. These are exactly the calls the existing method already makes, so I depend on nothing new in the manager classes. I could add a generic lookup that returns a `ChannelHandler` for a channel and call `getNotificationHandler()` on that. But I do not know that `ChannelHandler` itself declares `getNotificationHandler()`; probably only the concrete managers are known to have it. So I keep the concrete getters.

The existing single-argument method stays and delegates. It loops over `Channel.values()` and calls the new overload for each channel. Enum declaration order is `PUSH`, then `EMAIL`, which is the order the current body uses. Managers are therefore still created and assigned in the same order, and callers of the old method see no change. I update its comment to say that it sets the listener on every channel, in declaration order.

The second part of the need is knowing whether a channel is set up without setting it up. Every existing accessor creates the manager as a side effect, so there is no read-only check. I add `hasManager(Channel)`, which returns `channelHandlers.get(channel) != null`. That matches the getters' own rule, which treats a missing key and a stored null the same way. For a null channel, `HashMap.get(null)` returns null, so `hasManager(null)` is simply false and does not throw. I also extend the comment on `channelHandlers` to say that a missing or null entry means the channel is not set up yet. The enum comment gains a note that each channel can carry its own listener.

For the new setter, a null channel makes the enum switch throw `NullPointerException`. I document that with `@throws` rather than silently ignoring it, because a caller passing null has almost certainly made a mistake. A null listener is passed straight through to `setListener`, just as the current method passes whatever it gets. The switch has no default branch. Every current enum constant is covered, and the method returns void, so it compiles as is. Overload resolution is safe too: a one-argument call, including `setNotificationListener(null)`, can only bind to the original method because the new one takes two parameters.

Here is an example with an empty `channelHandlers`. Under the present lines the only option is `setNotificationListener(l)`, which leaves entries for both `PUSH` and `EMAIL`, each holding listener `l`. Under the new lines, `setNotificationListener(Channel.PUSH, l)` creates only the `PUSH` entry. Afterwards `hasManager(Channel.PUSH)` is true and `hasManager(Channel.EMAIL)` is false. A second example: call `setNotificationListener(Channel.PUSH, a)` and then `setNotificationListener(Channel.EMAIL, b)`. The push handler ends up with `a` and the email handler with `b`, a split the current API cannot express.

Tests should pin down four things. The one-argument call still leaves both managers present, with the same listener on each. The per-channel call creates exactly one map entry and leaves an existing manager of the other channel, and that manager's listener, untouched. `hasManager` never adds an entry to the map and treats a stored null as absent. A null channel passed to the setter throws `NullPointerException`. Because `channelHandlers` is a public static map, each test should clear it first so results do not leak between cases.

@@ -7,16 +7,28 @@
 public class ChannelManager {
 
     /**
-     * Channels that can have a manager.
+     * Channels that can have a manager, each with its own notification listener.
      */
     public enum Channel {
         PUSH, EMAIL
     }
 
     /**
-     * Managers created so far, keyed by channel.
+     * Managers created so far, keyed by channel. A missing or null entry means
+     * the channel has not been set up yet; see {@link #hasManager(Channel)}.
      */
     public static HashMap<Channel, ChannelHandler> channelHandlers = new HashMap<>();
+
+    /**
+     * Tells whether a manager has been created for the given channel.
+     * Unlike the getters, this never creates a manager.
+     *
+     * @param channel the channel to check
+     * @return true if a non-null manager is stored for the channel.
+     */
+    public static boolean hasManager(Channel channel) {
+        return channelHandlers.get(channel) != null;
+    }
 
     /**
      * Gets the Email Manager for interacting with the Email Channel
@@ -55,14 +67,34 @@
     }
 
     /**
-     * Sets the notification listener on the push and email managers.
+     * Sets the notification listener on the managers of every channel.
      *
      * @param notificationListener The <code>NotificationConfig.Listener</code> to set
      */
     public static void setNotificationListener(NotificationConfig.Listener notificationListener) {
-        // The same listener goes to both channels. Either manager is created if absent.
-        getPushManager().getNotificationHandler().setListener(notificationListener);
-        getEmailManager().getNotificationHandler().setListener(notificationListener);
+        // The same listener goes to every channel, in declaration order. Any manager is created if absent.
+        for (Channel channel : Channel.values()) {
+            setNotificationListener(channel, notificationListener);
+        }
+    }
+
+    /**
+     * Sets the notification listener on the manager of a single channel.
+     * Only that channel's manager is created if absent; other channels are left untouched.
+     *
+     * @param channel              the channel whose manager receives the listener
+     * @param notificationListener The <code>NotificationConfig.Listener</code> to set
+     * @throws NullPointerException if channel is null
+     */
+    public static void setNotificationListener(Channel channel, NotificationConfig.Listener notificationListener) {
+        switch (channel) {
+            case PUSH:
+                getPushManager().getNotificationHandler().setListener(notificationListener);
+                break;
+            case EMAIL:
+                getEmailManager().getNotificationHandler().setListener(notificationListener);
+                break;
+        }
     }
 
     /**
